The click throttle can only forget a view's last accepted click by letting the window run out. When a click's action fails or is cancelled, for example a dialog closes straight away, the user's retry within the window is swallowed. Callers need a way to clear the recorded time for one view, or for all views, so the next click goes through at once.

In throttle mode, `target` holds a `SparseArray<Long>` that maps each view id to the time of its last accepted click. `isThrottled` returns true when the current time is no more than the window after that stored time. It writes a new time only when it accepts a click. So the only way a view becomes clickable again is for the window to pass. Nothing lets a caller say that the last accepted click did not really count.

This matters because the throttled action can end early. Take a 500 ms window: a click at 1000 is recorded, and its action fails or is dismissed at 1200. A retry at 1400 is a gap of 400, which is not above 500, so `isThrottled` returns true and the retry is dropped. The user has to wait and click again after 1500. With a reset called at 1200, the id has no stored time, so the click at 1400 is accepted and recorded at 1400. A click at 1700 would then be throttled against that new time.

I considered asking callers to pass a zero window on the retry. That does not work well. The check is `diff <= delayMs`, so a zero window still throttles a click in the same millisecond. The caller would also have to know that a retry is happening at the moment it calls `isThrottled`, which it usually does not. Clearing the entry fits the existing data better: a missing entry already means "accept". I will add two methods next to `isThrottled`. One clears the entry for a single view and returns whether an entry existed, using `indexOfKey` and `removeAt` so the lookup is done once. The other clears the whole map. Both cast `target` the same way `isThrottled` does. Like `isThrottled`, they only make sense on an instance built by the no-argument constructor, or the int constructor that delegates to it.

For edge cases, a null view does nothing and returns false, matching how `isThrottled` ignores null views. Views that share an id share one timestamp, so resetting one resets all of them; the doc comment says so. The shared instance in `ConfigHolder` is created with `new AdCallbackEmitter(0)` and is probably used from several screens. Calling `resetAllThrottles` on it would therefore affect every caller, and the doc says the reset applies to every view id. `isThrottled` itself does not change. Existing callers see the same results and the same windows they pass to `isThrottled` until they choose to reset. The `isThrottled` comment gets one sentence pointing to the reset so its description of the window stays complete.

A test should pin down four cases. A click, then a reset, then a click inside the window must be accepted. A reset on an id with nothing recorded must return false. A second reset right after a successful one must also return false. `resetAllThrottles` must free two different ids at once, while `isThrottled` on an id that was never reset still throttles within its window.

@@ -100,7 +100,8 @@
      * updating its time, so the window counts from the last accepted click. With 500 ms, a click
      * at 1000 is recorded, one at 1400 (gap 400) is throttled, and one at 1600 (gap 600) is
      * accepted and recorded. A null view is never throttled and records nothing; views sharing an
-     * id share one timestamp.
+     * id share one timestamp. resetThrottle or resetAllThrottles forget recorded times, so the
+     * next click on an affected id is accepted at once.
      */
     public final boolean isThrottled(View view, long interval, TimeUnit timeUnit) {
         if (view == null) {
@@ -122,6 +123,31 @@
 
         timestamps.put(viewId, currentTime);
         return false;
+    }
+
+    /**
+     * Forgets the accepted time recorded for the view's id, so the next click on any view with
+     * that id is accepted at once, for example a retry after the clicked action failed. Returns
+     * true when a time was recorded. A null view does nothing and returns false.
+     */
+    public final boolean resetThrottle(View view) {
+        if (view == null) {
+            return false;
+        }
+        SparseArray<Long> timestamps = (SparseArray<Long>) this.target;
+        int index = timestamps.indexOfKey(view.getId());
+        if (index < 0) {
+            return false;
+        }
+        timestamps.removeAt(index);
+        return true;
+    }
+
+    /**
+     * Forgets every recorded time, so the next click on each view id is accepted at once.
+     */
+    public final void resetAllThrottles() {
+        ((SparseArray<Long>) this.target).clear();
     }
 
     @Override
